The bounds handling in SysTools is hard to read. getLinePoint uses Double.MAX_VALUE as a stand-in for "no limit on this axis", takes the smaller of the two axis ratios, and then caps the result at 1 in a separate statement. substring keeps its indices inside the text with nested Math.max/Math.min calls. Each helper states the rule "keep this value within limits" in its own ad hoc way. I want each rule expressed once and named, so the geometry and range code reads directly. Every caller must get exactly the same points and substrings as today.

getLinePoint finds where the segment from center towards other leaves a component whose bounds are centred on center. When the two points coincide it returns a copy of center. Otherwise it takes the offsets dx and dy and the half-sizes hw and hh, and builds a scale t from three things. There is a ternary per axis that yields Double.MAX_VALUE when that offset is zero and half divided by the absolute offset when it is not. There is a Math.min across the two axes. Then a separate Math.min caps t at 1.0. The sentinel only exists to drop out of the first minimum and then be overridden by the cap, so the reader has to follow three steps to see a simple per-axis rule.

That rule is this: on each axis, the share of the offset that stays inside the half-size is half / |d|, but never more than 1, and it is 1 when the axis has no offset. The overall scale is the smaller of the two axis shares. I will give that rule a name, a private edgeScale(half, d) that returns 1.0 for d equal to 0 and Math.min(half / Math.abs(d), 1.0) otherwise. The body of getLinePoint then shrinks to one line that takes the minimum of the two axis scales, followed by the same rounding into a Point.

The two forms are equal for every input. The old value is min(a, b, 1), where a is MAX_VALUE or hw/|dx| and b is MAX_VALUE or hh/|dy|. The new value is min(min(a', 1), min(b', 1)), where a zero axis gives 1 instead of MAX_VALUE. Both collapse to the same minimum. A zero half-size still gives 0, so the point stays at center. I deliberately do not clamp the ratio from below at 0. That would change the result for a component with a negative size, and the task is not meant to change behaviour.

Take a 40 by 20 component centred at (100,100) with other at (200,110). Then dx is 100, dy is 10, hw is 20 and hh is 10. Today the two ratios are 0.2 and 1.0, the minimum is 0.2 and the cap leaves it there, so the result is (120,102). With the new helper, edgeScale(20,100) is 0.2 and edgeScale(10,10) is 1.0, which again gives t of 0.2 and (120,102). With other at (105,100), today's candidates are 4 and MAX_VALUE, the minimum is 4 and the cap makes it 1, so the result is (105,100). The new form gives min(1.0, 1.0), which is also (105,100). ViewAtomicConnection uses this to place connection line ends, so identical points matter.

substring already clamps correctly, but it spells the clamp out twice as nested calls. b is Math.max(0, Math.min(begin, len)) and e is Math.max(b, Math.min(end, len)). Both have the shape max(lo, min(v, hi)). A private clamp(v, lo, hi) with exactly that body lets the two lines read as "begin within 0..len" and "end within b..len". Because the helper evaluates max(lo, min(v, hi)) in the same order, the results are identical even in corners. If lo ever exceeded hi, lo would win, as it does now, but b never exceeds the length here.

For "abcdef" with begin -2 and end 10, both forms give b 0 and e 6, so the whole text. With begin 4 and end 2, both give b 4 and e 4, so the empty string. TableModeDataSetMap passes lastIndexOf(...) + 1 as the end, which can be 0 when no separator is found. Either way that yields "", unchanged.

I considered putting one general clamp to work in getLinePoint as well, using clamp(ratio, 0.0, 1.0). That adds the lower bound mentioned above and needs a second double overload for a single use. The axis rule is better named for what it means there. So there will be two small private helpers, each with the exact semantics its caller needs. Neither touches public signatures, so every caller compiles as before.

A test should pin getLinePoint for a diagonal offset, for offsets on a single axis (dx zero and dy zero separately), for an other point inside the bounds, and for coincident points. substring should be tested with a negative begin, an end past the length, end before begin, and null, comparing each against the values above.

@@ -43,12 +43,16 @@
 		if (0 == dx && 0 == dy) {
 			return new Point(center);
 		}
-		double hw = comp.getWidth() / 2.0;
-		double hh = comp.getHeight() / 2.0;
-		double t = Math.min((0 == dx) ? Double.MAX_VALUE : hw / Math.abs(dx),
-				(0 == dy) ? Double.MAX_VALUE : hh / Math.abs(dy));
-		t = Math.min(t, 1.0);
+		double t = Math.min(edgeScale(comp.getWidth() / 2.0, dx), edgeScale(comp.getHeight() / 2.0, dy));
 		return new Point((int) Math.round(center.x + t * dx), (int) Math.round(center.y + t * dy));
+	}
+
+	/**
+	 * The share of the offset d along one axis that stays within half (the component's half-size
+	 * on that axis), at most 1; 1 when there is no offset on that axis.
+	 */
+	private static double edgeScale(double half, double d) {
+		return (0 == d) ? 1.0 : Math.min(half / Math.abs(d), 1.0);
 	}
 
 	/** Serial port name prefix of the OS type: COM on Windows, /dev/ttyS on Linux. */
@@ -93,8 +97,8 @@
 		if (null == s) {
 			return "";
 		}
-		int b = Math.max(0, Math.min(begin, s.length()));
-		int e = Math.max(b, Math.min(end, s.length()));
+		int b = clamp(begin, 0, s.length());
+		int e = clamp(end, b, s.length());
 		return s.substring(b, e);
 	}
 
@@ -102,4 +106,9 @@
 	public static String twoIntToString(int hi, int lo) {
 		return Long.toUnsignedString(com.rose.util.RoseTools.twoIntToLong(hi, lo));
 	}
+
+	/** v kept within lo..hi; lo wins should hi be below it. */
+	private static int clamp(int v, int lo, int hi) {
+		return Math.max(lo, Math.min(v, hi));
+	}
 }
